The error table comes out malformed when the chosen columns leave out the message column. Its header row then ends in an opened, empty heading cell and is never closed, so the header has one cell more than the data rows. Any selection of columns should give a complete table whose header and rows agree. The even/odd class is also filled in by search and replace over the finished row, which puts record text within its reach; that text should appear as supplied. Output with all columns, column order and row order should stay as they are.

The header row is written as a chain. It starts with an opening row tag and an opening heading cell, and each selected column then appends its label, closes its cell and opens the next one. Only the branch for MESSAGE does something different: it closes its cell and then the row. So the header is complete only if MESSAGE is selected, although every column, MESSAGE included, sits behind its own columnList.contains test as if it were optional.

Take a columnList of TYPE and NAME, with the labels "Type" and "Name" in resourceData. The present lines give `<tr><th>Type</th><th>Name</th><th>`, and the next thing in the output is a data row starting with `<tr class="even">`. The header has three opened cells, the last one empty, and no closing row tag, while each data row has two cells. A browser probably repairs this by drawing a blank third heading, which hides the fault but leaves the table uneven.

The data rows do not have this trouble, because each branch there opens and closes its own cell and the row end is appended unconditionally. That points to the cause: header and rows each carry their own copy of the column knowledge, six branches apiece, and the two copies follow different rules about who closes what. Moving the closing row tag out of the MESSAGE branch would not be enough, since the dangling heading cell would still be there.

I want one ordered list of the columns, and both the header and the rows built from it. COLUMNORDER holds TYPE, NAME, TITLE, REVISION, VERSION and MESSAGE, which is the order both sets of branches follow today. A small helper, getDisplayedColumns, walks that array and keeps the entries that columnList contains. Header and rows then loop over the same result, so their cell counts cannot differ. The constructor can fill the default selection from the same array, which removes a third listing of the six names.

With the same TYPE and NAME selection, the header becomes `<tr><th>Type</th><th>Name</th></tr>`: two cells and a closed row. With all six columns the new loop produces exactly the characters the old chain did, because closing one cell and opening the next gives the same text whichever side of the boundary writes it. That matters, since the full selection is the default and existing pages should not change.

An obvious alternative is to let the caller's Vector decide the order and loop over it directly. It would be shorter, but it would silently reorder the table for any caller that passes its columns in some other sequence, and the comment on columnList says the Vector only selects. It would also print a column for a name the table does not know, or print one twice if the Vector repeats it. Walking COLUMNORDER and asking contains keeps today's answer in all these cases.

Two differences between columns have to survive the move to a loop. The label key is the upper-cased constant for every column but MESSAGE, which is looked up as "ERRORMESSAGE"; getLabelKey keeps that exception in one place. Cells are centred for every column but MESSAGE, which is aligned left, and buildRecordCells makes that choice. A missing label still goes through append as a null object and prints "null" as it does now, so the result still depends on fillResourceFileData having done its work. DSCClientErrorMessageTable and DSCServerErrorMessageTable both extend this class and implement that method, and neither has to change, because the keys stay the same.

The second weakness is the striping. Each row is built with the ODDOREVENTAG text in its class attribute, and appendRowsToTable later runs MCADUtil.replaceString over the complete row, cells and all. The record's own text is therefore part of what is searched. If replaceString replaces every occurrence, which it probably does, a message reading "OddOrEvenTag missing" in the first row is shown as "even missing". That input is unlikely, but an error report should not be able to rewrite the error it reports.

The placeholder exists because a row's class depends on its position, and the position is known only after the sort. Choosing a stranger marker would only make a clash rarer. I would rather keep just the cells in the strings that are sorted and let appendRowsToTable write the row tags, since it already works out "even" or "odd" from the index. For the message above, the first row then reads `<tr class="even">`, followed by the untouched cells and `</tr>`, and no replacement takes place.

This must not disturb the row order. Today every string handed to Collections.sort begins with the same row tag containing the same placeholder, so that prefix never decides a comparison; the first displayed cell does. Sorting the cell strings without that prefix gives the same order. The common row end plays no part either, as all rows have the same number of cells. I considered comparing the record values instead of their markup, but that would move some rows, and nothing here calls for a new order.

The other error messages go through the same appendRowsToTable, so they have to change together with it. Their loop should produce only the left-aligned cell, or the rows would be wrapped twice. They gain the same protection from the replacement, and they keep the set's iteration order because nothing in that loop sorts them.

One small difference lies in the escaping. At present all six values of a record are fetched and passed to MCADUtil.escapeStringForHTML even when their columns are hidden. In the loop only displayed values are fetched and escaped. Displayed values are still escaped before they enter a cell, including missing ones, which arrive as null just as they do now, so whatever the utility does with null remains its own affair. Not processing a hidden value should be harmless, as its result was never used.

ODDOREVENTAG is a protected constant, so a subclass somewhere may refer to it. I keep it with its value and correct its comment to say that rendering no longer writes it. An empty selection is the remaining odd case: the header becomes an empty but closed row, and each record an empty row. That is not a useful table, but it is a balanced one, whereas today the header is left open there too.

Tests should compare the exact output for all six columns before and after, with at least three records so that even, odd, even is covered along with the sort. A second case should select TYPE and NAME only and check that the header has two closed cells and a closing row tag. A third should put the literal placeholder text into a record message and into an other error message, and expect both back unaltered. It is also worth passing the columns in reverse to pin down that the display order does not follow the Vector.

@@ -2,13 +2,15 @@
  * Collects error records and free-form error messages and renders them as HTML. Each record is a
  * Hashtable keyed by the column constants, and errorMessageTable holds a Vector of such records
  * under an object id. getErrorMessageHTMLTable builds a header from the labels in resourceData,
- * turns each record into a row, sorts the rows and stripes them through appendRowsToTable, then
- * adds a second table for otherErrorMessages. Subclasses supply the labels in
+ * turns each record into a string of cells, sorts those strings and wraps them in striped rows in
+ * appendRowsToTable, then adds a second table for otherErrorMessages. Header and cells both follow
+ * COLUMNORDER, limited to the selected columns. Subclasses supply the labels in
  * fillResourceFileData; that must run before rendering, or StringBuffer prints "null" for each
  * missing label.
  */
 package com.calnera.MCADIntegration.utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -41,8 +43,8 @@
     protected final String VERSION  = "Version";
     protected final String TITLE    = "Title";
     /**
-     * Placeholder put in each row's class attribute; it is swapped for "even" or "odd" only after
-     * the rows are sorted.
+     * Kept for subclasses that may refer to it. The rendering does not write it; the class "even"
+     * or "odd" goes straight into the row tag.
      */
     protected final String ODDOREVENTAG = "OddOrEvenTag";
     protected final String OBJECTID     = "ObjectId";
@@ -53,11 +55,17 @@
      */
     protected final int RESOURCETABLESIZE = 10;
     
+    /**
+     * Every column the table knows, in the order of display. The header and the rows are both
+     * built from this list.
+     */
+    private final String[] COLUMNORDER = { TYPE, NAME, TITLE, REVISION, VERSION, MESSAGE };
+    
     protected Hashtable resourceData = null;
   
     /**
-     * Selects which columns appear; the order of columns in the output is fixed by the rendering
-     * code, not by the order of this Vector.
+     * Selects which columns appear; the order of columns in the output is fixed by COLUMNORDER,
+     * not by the order of this Vector.
      */
     private Vector columnList = new Vector(); 
   
@@ -68,12 +76,7 @@
         resourceData = new Hashtable(RESOURCETABLESIZE);    
     
         //By default all columns are displayed
-        columnList.addElement(TYPE);
-        columnList.addElement(NAME);
-        columnList.addElement(TITLE);
-        columnList.addElement(REVISION);
-        columnList.addElement(VERSION);
-        columnList.addElement(MESSAGE);    
+        columnList.addAll(Arrays.asList(COLUMNORDER));
     }
   
     public void setRootId(String objectId) {
@@ -116,7 +119,8 @@
 
     /**
      * Returns the error table in html format with the specified column list. 
-     * NULL value keeps the current column list.
+     * NULL value keeps the current column list. Any selection of the columns gives a complete
+     * table; names that are not columns of the table are ignored.
      */
     public /*IEF_NLS_KEY*/ String getErrorMessageHTMLTable(Vector columnList) {
         if(columnList != null) {
@@ -143,35 +147,10 @@
       
             //Header part for the error table
             messageHeaderBuffer.append("<table border=\"1\" cellpadding=\"3\" cellspacing=\"2\" width=\"100%\">");
-            messageHeaderBuffer.append("<tr>").append("<th>");
-            // Labels are looked up by the upper-cased constant, so "Type" reads resourceData under
-            // "TYPE"; each included column closes its cell and opens the next.
-            if(columnList.contains(TYPE)) {
-                messageHeaderBuffer.append(resourceData.get((String /*IEF_NLS_KEY*/) TYPE.toUpperCase()));
-                messageHeaderBuffer.append("</th>").append("<th>");
-            }
-            if(columnList.contains(NAME)) {
-                messageHeaderBuffer.append(resourceData.get((String /*IEF_NLS_KEY*/) NAME.toUpperCase()));
-                messageHeaderBuffer.append("</th>").append("<th>");
-            }
-            if(columnList.contains(TITLE)) {
-                messageHeaderBuffer.append(resourceData.get((String /*IEF_NLS_KEY*/) TITLE.toUpperCase()));
-                messageHeaderBuffer.append("</th>").append("<th>");
-            }
-            if(columnList.contains(REVISION)) {
-                messageHeaderBuffer.append(resourceData.get((String /*IEF_NLS_KEY*/) REVISION.toUpperCase()));
-                messageHeaderBuffer.append("</th>").append("<th>");
-            }
-            if(columnList.contains(VERSION)) {
-                messageHeaderBuffer.append(resourceData.get((String /*IEF_NLS_KEY*/) VERSION.toUpperCase()));
-                messageHeaderBuffer.append("</th>").append("<th>");
-            }
-            if(columnList.contains(MESSAGE)) {
-                // The message column uses the key "ERRORMESSAGE" rather than the upper-cased
-                // constant.
-                messageHeaderBuffer.append(resourceData.get((String /*IEF_NLS_KEY*/) "ERRORMESSAGE"));
-                messageHeaderBuffer.append("</th>").append("</tr>");
-            }
+            Vector displayedColumns = getDisplayedColumns();
+            messageHeaderBuffer.append("<tr>");
+            messageHeaderBuffer.append(buildHeaderCells(displayedColumns));
+            messageHeaderBuffer.append("</tr>");
     
             Vector errorMessages = new Vector();
       
@@ -185,57 +164,14 @@
             Vector sortedOutput = new Vector();
             for(int i=0; i < errorMessages.size(); i++) {
         
-                StringBuffer messageBuffer =  new StringBuffer();
                 Hashtable messageData = (Hashtable) errorMessages.elementAt(i);
-                // Each value is escaped for HTML before it goes into a cell.
-                String /*IEF_NLS_KEY*/ type     = (String /*IEF_NLS_KEY*/) messageData.get(TYPE);
-                type = MCADUtil.escapeStringForHTML(type);
-                String /*IEF_NLS_KEY*/ name     = (String /*IEF_NLS_KEY*/) messageData.get(NAME);
-                name = MCADUtil.escapeStringForHTML(name);
-                String /*IEF_NLS_KEY*/ revision = (String /*IEF_NLS_KEY*/) messageData.get(REVISION);        
-                revision = MCADUtil.escapeStringForHTML(revision);
-                String /*IEF_NLS_KEY*/ version  = (String /*IEF_NLS_KEY*/) messageData.get(VERSION);
-                version = MCADUtil.escapeStringForHTML(version);
-                String /*IEF_NLS_KEY*/ title    = (String /*IEF_NLS_KEY*/) messageData.get(TITLE);
-                title = MCADUtil.escapeStringForHTML(title);
-                String /*IEF_NLS_KEY*/ message = (String /*IEF_NLS_KEY*/) messageData.get(MESSAGE);
-                message = MCADUtil.escapeStringForHTML(message);
-        
-                // Every row opens with the same text, so the later sort orders rows by the content
-                // of their first displayed cell, normally the type.
-                messageBuffer.append("<tr class=\"").append(ODDOREVENTAG).append("\">");
-        
-                if(columnList.contains(TYPE)) {
-                    messageBuffer.append("<td align=\"center\">");
-                    messageBuffer.append(type).append("</td>");
-                }
-                if(columnList.contains(NAME)) {
-                    messageBuffer.append("<td align=\"center\">");
-                    messageBuffer.append(name).append("</td>");
-                }
-                if(columnList.contains(TITLE)) {
-                    messageBuffer.append("<td align=\"center\">");
-                    messageBuffer.append(title).append("</td>");
-                }
-                if(columnList.contains(REVISION)) {
-                    messageBuffer.append("<td align=\"center\">");
-                    messageBuffer.append(revision).append("</td>");
-                }
-                if(columnList.contains(VERSION)) {
-                    messageBuffer.append("<td align=\"center\">");
-                    messageBuffer.append(version).append("</td>");
-                }
-                if(columnList.contains(MESSAGE)) {
-                    messageBuffer.append("<td align=\"left\">");
-                    messageBuffer.append(message).append("</td>");
-                }
-                messageBuffer.append("</tr>");
-
-                sortedOutput.add(messageBuffer.toString());
-            }
-      
-            // Sorts the finished row strings lexicographically; striping waits until now because a
-            // row's class depends on its final position.
+                // Only the cells are built here, so the later sort orders rows by the content of
+                // their first displayed cell, normally the type.
+                sortedOutput.add(buildRecordCells(messageData, displayedColumns));
+            }
+      
+            // Sorts the cell strings lexicographically; the row tags are added afterwards because
+            // a row's class depends on its final position.
             Collections.sort(sortedOutput);
       
             StringBuffer messageBuffer =  new StringBuffer();
@@ -262,12 +198,10 @@
             Vector otherMessages = new Vector();
             for(Iterator msgIter = otherErrorMessages.iterator(); msgIter.hasNext();) {
                 StringBuffer curRecord = new StringBuffer();
-                curRecord.append("<tr class=\"").append(ODDOREVENTAG).append("\">");
                 curRecord.append("<td align=\"left\">");
                 String curMsg = (String /*IEF_NLS_KEY*/) msgIter.next();
                 curMsg = MCADUtil.escapeStringForHTML(curMsg);
                 curRecord.append(curMsg).append("</td>");
-                curRecord.append("</tr>");
         
                 otherMessages.add(curRecord.toString());
             }
@@ -285,7 +219,62 @@
     }
     
     /*
-    * Helper method to append the rows to the table, alternating the even/odd row class
+    * Helper method to list the selected columns in their order of display
+    */
+    private Vector getDisplayedColumns() {
+        Vector displayedColumns = new Vector();
+        for(int i=0; i < COLUMNORDER.length; i++) {
+            if(columnList.contains(COLUMNORDER[i])) {
+                displayedColumns.addElement(COLUMNORDER[i]);
+            }
+        }
+        return displayedColumns;
+    }
+    
+    /*
+    * Helper method to get the resourceData key of a column's label
+    */
+    private String getLabelKey(String column) {
+        // The message column uses the key "ERRORMESSAGE" rather than the upper-cased constant;
+        // for the others "Type" reads resourceData under "TYPE".
+        if(MESSAGE.equals(column)) {
+            return "ERRORMESSAGE";
+        }
+        return column.toUpperCase();
+    }
+    
+    /*
+    * Helper method to build the header cells, one complete cell for each displayed column
+    */
+    private String buildHeaderCells(Vector displayedColumns) {
+        StringBuffer cells = new StringBuffer();
+        for(int i=0; i < displayedColumns.size(); i++) {
+            String column = (String) displayedColumns.elementAt(i);
+            cells.append("<th>").append(resourceData.get(getLabelKey(column))).append("</th>");
+        }
+        return cells.toString();
+    }
+    
+    /*
+    * Helper method to build the cells of one record, without the enclosing row tags
+    */
+    private String buildRecordCells(Hashtable messageData, Vector displayedColumns) {
+        StringBuffer cells = new StringBuffer();
+        for(int i=0; i < displayedColumns.size(); i++) {
+            String column = (String) displayedColumns.elementAt(i);
+            String alignment = MESSAGE.equals(column) ? "left" : "center";
+            // Each value is escaped for HTML before it goes into a cell.
+            String /*IEF_NLS_KEY*/ value = (String /*IEF_NLS_KEY*/) messageData.get(column);
+            value = MCADUtil.escapeStringForHTML(value);
+            cells.append("<td align=\"").append(alignment).append("\">");
+            cells.append(value).append("</td>");
+        }
+        return cells.toString();
+    }
+    
+    /*
+    * Helper method to append the rows to the table, alternating the even/odd row class.
+    * Each element of rows holds the cells of one row, without the row tags
     */
     private void appendRowsToTable(Vector rows, StringBuffer tableBuffer) {
     
@@ -302,9 +291,9 @@
             else {
                 oddOrEven = "odd";
             }
-            // Fills in the placeholder written when the row was built.
-            curRecord = MCADUtil.replaceString(curRecord, ODDOREVENTAG, oddOrEven);
-            tableBuffer.append(curRecord);
+            // The class goes directly into the row tag, so the cell text is never searched.
+            tableBuffer.append("<tr class=\"").append(oddOrEven).append("\">");
+            tableBuffer.append(curRecord).append("</tr>");
         }
     
     }
